On the web list screen, the back icon in the title bar only starts working once the loaded page reports a title. If the page fails to load, the "url" extra is missing, or the page never sends a title, tapping the back icon does nothing, and the user has to use the hardware back key. The icon should close the screen from the moment the screen appears, whatever happens with the page. The title text should still follow the page's title as it does today, and the back key should behave as before.

Today the title bar is handled entirely inside `onReceivedTitle`. Each time the WebView reports a title, that method looks up `ivTitleBack`, `tvTitle` and `tvTitleRight` by id. It then sets the title text and attaches a fresh click listener to the back icon that calls `finish()`. The only place the back icon gets a listener is inside this callback, so its behaviour depends on the page load.

That dependency is the bug. `onReceivedTitle` only runs once the WebView has a title for the current page. If `url` stays null because the intent had no "url" extra, `loadUrl` is handed null and probably nothing loads, so no title arrives. The same can happen when the load fails and `onReceivedError` fires, or when the page is slow. Until a title arrives, the icon has no listener and a tap on it is simply ignored. The screen documents that the back icon closes it, but in those cases it doesn't. The hardware back key still works because `onKeyDown` calls `finish()` unconditionally, so the two controls disagree exactly when the user most needs to leave.

My fix binds the title bar once, in `onCreate`, before `initLayout` starts loading, the same way `swipeView` is already set up ahead of loading because the client callbacks use it. A new private method, `initTitleBar`, looks up the three views and attaches the back icon's listener. It keeps the `tvTitle` reference in a field. `onReceivedTitle` then just sets the text on that field. This also stops the callback from re-finding views and replacing the listener on every title, which happens for each page opened inside the list.

I considered keeping the listener in `onReceivedTitle` and also setting it in `onCreate`. That would leave two places doing the same binding, and the per-title rebinding would still be there for no reason. Another option is to bind the icon in `onReceivedError` as well. That covers only one of the failure paths and misses the missing-extra and slow-load cases. Binding once, before loading, covers all of them with the least code.

The `tvTitleRight` lookup moves into `initTitleBar` unchanged. Its comment still says the view is looked up and never changed, so that stays true. The comment in `onReceivedTitle` now says that only the title text follows the page and that the back icon is bound elsewhere. The header comment, which says both the back key and the back icon close the screen without stepping through history, is now true in every state rather than only after a title. `onKeyDown` is left alone.

One ordering point: `tvTitle` must be assigned before `onReceivedTitle` can run. Calling `initTitleBar()` before `initLayout()` ensures that, because loading only starts in `initLayout`. Titles probably arrive asynchronously in any case, but I don't want to depend on that. Until the first title arrives, the title view shows whatever the layout defines, as it does now. For pages with a title, the text shown is the same as before.

Two examples. Say the screen is opened without a "url" extra. Today `url` is null, `loadUrl(null)` loads nothing, no title comes, and tapping `ivTitleBack` does nothing. With the change, the listener is attached in `onCreate`, so the tap calls `finish()` and the screen closes. Now say a normal list page reports the title "Auction list". Today the text becomes "Auction list" and a new listener is attached. With the change the text also becomes "Auction list", and the listener that is already there stays. If the user then opens another page inside the list, the title updates and the icon keeps its single listener.

AuctionActivity keeps starting this screen the same way, and the auction test keeps reaching it through `follow`. A test should open the screen, tap the back icon before any page has finished or reported a title, and check that the activity is finishing. It should also confirm that a reported title still lands in `tvTitle`.

@@ -30,6 +30,11 @@
 	 * Stays null when the "url" extra is missing, and initLayout passes it to loadUrl unchanged.
 	 */
 	private String url;
+
+	/**
+	 * Title text view of the title bar, looked up once in initTitleBar before loading starts.
+	 */
+	private TextView tvTitle;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
 			}
 		}
 		
+		// The title bar is bound before loading, so the back icon works even if no title arrives.
+		initTitleBar();
+
 		initLayout();
 
 		refreshView();
@@ -63,19 +71,8 @@
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
 
-		ImageView ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		TextView tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
-
-		// Only the title is set. The right-hand view is looked up but never changed.
+		// Only the title text follows the page. The back icon is bound once in initTitleBar.
 		tvTitle.setText(title);
-
-		ivTitleBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	@Override
@@ -86,6 +83,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Looks up the title bar views and binds the back icon once, before any page starts loading,
+	 * so the icon closes the screen even when the page fails or never reports a title.
+	 */
+	private void initTitleBar() {
+		ImageView ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		TextView tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
+
+		// The right-hand view is looked up but never changed.
+
+		ivTitleBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	class commonListWebViewClient extends BeldeTorWebViewClient{
